When log submission fails, the whole error response body goes into the log verbatim. An HTML error page or a large JSON dump can flood the log, and an empty or whitespace-only body leaves a blank message. The logged error text should be trimmed and kept to a bounded length, and an empty body should read as "Unknown".

In `onResponse`, when the response is not successful, the callback reads the whole error body with `source.readString(...)` and assigns it straight to `errorResp`. That string is then formatted into "Error submitting logs: %s". Nothing limits what ends up there. A proxy or gateway error page can run to thousands of characters of markup, and all of it lands in one log entry. At the other extreme, a server that returns an empty body with its error status produces "Error submitting logs: " with nothing after it. That is less useful than the existing "Unknown" fallback used when there is no body or the read fails.

The fix belongs at the single point where the read body becomes `errorResp`, so I'll route it through a small private static helper. The helper trims the text, turns an empty result into "Unknown", and cuts anything longer than a fixed limit, noting how much was dropped. I considered capping the read itself on the `BufferedSource`. That would mean new source calls I don't otherwise need, and it would interfere with the charset detection done just before the read. The bodies are small enough in practice that shortening the string afterwards is simpler and safer. The limit is a private constant, so nothing outside the class changes. The "Unknown" paths for a missing body or an `IOException` stay as they are.

Two examples. A 2000-character error page currently logs all 2000 characters. With the helper it logs the first 512 characters of the trimmed text, followed by "... (1488 more characters)". A body of "   " currently logs "Error submitting logs:    ". With the helper it logs "Error submitting logs: Unknown". A short body such as `{"error":"bad"}` is unchanged apart from the trimming of surrounding whitespace.

One edge case: a cut at exactly 512 characters could split a surrogate pair. For a diagnostic log line that is acceptable. Tests should cover an empty body, a whitespace-only body, a body of exactly 512 characters (kept whole), and a body of 513 characters (cut, with "1 more characters" appended). They should also confirm that `owner.pending` is still cleared in every case.

@@ -56,7 +56,7 @@
                         throw t;
                     }
                     SharedHelpers.closeFinally(source, null);
-                    errorResp = body;
+                    errorResp = abbreviateErrorBody(body);
                 }
                 catch (IOException e)
                 {
@@ -84,4 +84,22 @@
     }
 
     public final LogClient owner;
+
+    private static String abbreviateErrorBody(final String body)
+    {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty())
+        {
+            return "Unknown";
+        }
+        if (trimmed.length() <= MAX_LOGGED_ERROR_LENGTH)
+        {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_ERROR_LENGTH)
+            + String.format("... (%d more characters)",
+                trimmed.length() - MAX_LOGGED_ERROR_LENGTH);
+    }
+
+    private static final int MAX_LOGGED_ERROR_LENGTH = 512;
 }
